Speech bubbles can only appear in the colours of their artwork, and a colour passed when the bubble image is refreshed has no effect. Let callers tint a bubble so users can tell speakers apart. The tint should survive flipping, and untinted bubbles must look as they do now.

`refreshImage` takes a `color` parameter but never reads it. It loads the drawable for the current `pinned` state, hands it to `image` and calls `applyPadding`. With `refreshImage(0)` and `refreshImage(0xFFFFEB3B)` the bubble looks identical today. The function is also protected, so code outside the class hierarchy has no way to request a colour through it. The parameter is the natural place for the tint, and a small public method, `setBubbleColor`, can expose it.

I put the tint on the `ImageView` as a colour filter with `PorterDuff.Mode.MULTIPLY`. Filling the drawable with a solid colour would also paint over its outline, whereas multiplying keeps dark lines dark. With 0xFFFFEB3B, a white pixel becomes 0xFFFFEB3B and a black pixel stays black. The bubble artwork is probably a light fill with a dark outline, which still has to be checked, because a dark fill would hardly show the tint. `Color.WHITE` multiplies to the same pixels, so it brings back the plain look without a separate reset method.

A value of 0 has to mean "keep the current tint". The class's own refreshes, such as the one during a flip, probably pass 0, and treating that as a colour would make the bubble transparent. Since the filter belongs to the `ImageView` and not to one drawable, it also applies to the mirrored drawable set later. A bubble that never receives a non-zero colour gets no filter, so it looks the same as before. `setBubbleColor` also has to call `invalidate`: changing `image` alone does not redraw this view, and `applyPadding` may set the same padding again.

A test should pin down that a tint remains after a refresh with 0, that `Color.WHITE` restores the artwork, and that an untouched bubble has no colour filter. Two limits remain: the text colour does not adapt, so callers should choose light tints for dark text, and the tint is not written to any saved overlay state here.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
 import android.text.Layout
 import android.text.StaticLayout
@@ -158,9 +159,24 @@
     return super.onTouchEvent(event)
   }
 
+  /**
+   * Tints the bubble image with [color] and leaves the text colour alone. The tint multiplies the
+   * image, so dark outlines stay dark and Color.WHITE restores the plain bubble.
+   */
+  fun setBubbleColor(color: Int) {
+    refreshImage(color)
+    // The image is not a child view, so this view must redraw itself to show the new tint.
+    invalidate()
+  }
+
+  /** Reloads the drawable and the padding. A [color] of 0 keeps the current tint. */
   protected open fun refreshImage(color: Int) {
     val res = resources
     image.setImageDrawable(ResourcesCompat.getDrawable(res, bubble.getDrawableRes(pinned), null))
+    // The filter belongs to the ImageView, so it also applies to drawables set later.
+    if (color != 0) {
+      image.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
     applyPadding()
   }
 
